Several of the number-shortening helpers in MathUtil return malformed display text for valid input.

- removeZeros and setScaleNoZeros rely on stripTrailingZeros to tidy the result. Some runtimes leave a zero untouched there, so "0.00" can come back as "0.00" instead of "0".
- setInt cuts the raw text at the first dot. That turns "-0.5" into "-0" and ".5" into an empty string, and reads "1.5E3" as "1".

These helpers feed price and earnings labels. They should derive their result from the numeric value, so a zero always reads "0" and the whole part is correct.

removeZeros and setScaleNoZeros both hand the final step to stripTrailingZeros followed by toPlainString. The file's comments rely on that pair to turn "1.500" into "1.5" and "2.999" at scale 2 into "3". That works for any non-zero value. For a zero value it depends on the runtime. On the Java 7 class library, and as far as I know on Android's BigDecimal as well, stripTrailingZeros returns a zero unchanged with its scale intact. Only later desktop runtimes collapse it to a plain 0.

So on the device, removeZeros("0.00") gives "0.00". setScaleNoZeros(2, "0.004") rounds to 0.00 and then gives "0.00" rather than the "0" the method name promises.

This is not an exotic input. The shop goods entity builds its earnings text by multiplying a price by a commission, dividing by 100 and passing the result to removeZeros. A zero commission against a price like "0.00" yields a zero whose scale is probably still 2 after divide. The earnings label would then show the trailing zeros that removeZeros exists to drop.

setInt has the opposite weakness: it never looks at the value at all. After the isZero guard it takes the substring before the first dot. The guard only catches values that compare equal to zero, so several cases slip through:
- "-0.5" passes the guard and becomes "-0".
- ".5" becomes the empty string, which is worse than "0" in a label.
- A value in exponent form is cut at its decimal point, so "1.5E3" becomes "1" instead of "1500".
- "1E+3" has no dot and comes back unchanged as "1E+3".
- Leading zeros and a plus sign survive, so "+007.5" gives "+007".

The layout that shows a goods price through setInt would render any of these literally.

For the zero problem I considered calling stripTrailingZeros and then comparing the result with BigDecimal.ZERO afterwards. The cleaner route is to decide on the value first. A small private helper takes a BigDecimal and returns "0" whenever signum is 0. Otherwise it does exactly what the two methods do today, stripTrailingZeros then toPlainString. removeZeros passes the parsed string to it. setScaleNoZeros passes the value after setScale with ROUND_HALF_UP. Sharing one helper keeps the two trailing-zero methods from drifting apart again. Because BigDecimal has no negative zero, "-0.00" also lands on "0" through the signum check.

I also weighed reusing isZero for the zero check, but it takes a string and would parse the text a second time. In setScaleNoZeros it would also test the wrong thing: the unrounded input rather than the rounded value. "0.004" is not zero, yet its value at scale 2 is.

For setInt, the existing guard stays, so empty and zero input still give "0" as the file header says. After the guard the string is parsed and rounded to scale 0 with ROUND_DOWN. That is truncation toward zero, which matches what cutting at the dot did for ordinary inputs: "12.7" still gives "12" and "-3.9" still gives "-3". toPlainString keeps the output free of exponents. I chose ROUND_DOWN rather than ROUND_FLOOR on purpose. FLOOR would turn "-3.9" into "-4" and change results for negative inputs that work today. I stayed with the deprecated rounding constants because the rest of the file uses them in the same way.

Some outputs change for callers. "-0.5" now gives "0", ".5" gives "0", and "1.5E3" gives "1500". "+007.5" now gives "7" instead of "+007". I consider that the correct whole part rather than a regression. A string that is not a number already threw NumberFormatException inside isZero before the substring was taken, so the exceptions setInt raises stay the same.

Two examples make the difference concrete. removeZeros("0.00") today goes through stripTrailingZeros. On a runtime that keeps the scale of zero, it returns "0.00". With the helper, signum is 0, so it returns "0". A non-zero case such as "1.500" still reaches stripTrailingZeros and still gives "1.5", and "100" still gives "100". For setInt, "-0.5" currently passes the guard and yields "-0". With the new lines BigDecimal("-0.5") truncated to scale 0 is zero, and toPlainString prints "0".

Several comments need updating to stay true:
- The file header gains a sentence that the shortening helpers work on the value, so any zero they return reads "0".
- The removeZeros comment mentions the zero case.
- The setScaleNoZeros comment gains the "0.004" example.
- The setInt comment no longer claims that the text is cut at the first dot. It describes truncation of the value.

setScale, divide, add, subtract, multiply and isZero are not part of this problem and keep their behaviour.

A test should pin down these cases:
- removeZeros("0.00") and removeZeros("-0.000") give "0".
- setScaleNoZeros(2, "0.004") gives "0".
- The existing "1.500", "100", "1.005" and "2.999" examples still hold.
- setInt gives "12" for "12.7", "-3" for "-3.9", "0" for "-0.5" and ".5", "1500" for "1.5E3", and "1000" for "1E+3".
- setInt still gives "0" for "" and "0.00".

Ideally the zero cases run on the device's runtime rather than only on a desktop JVM, since that is where the old behaviour showed.

@@ -3,7 +3,8 @@
  * exponent notation. Empty input counts as zero in add, subtract and multiply, gives "" in the two
  * trailing-zero helpers, and gives "0" in setScale, setInt and divide, where isZero serves as the
  * shared guard. A non-empty string that is not a number makes the BigDecimal constructor throw
- * NumberFormatException.
+ * NumberFormatException. The helpers that shorten a number work on its value rather than its
+ * text, so any zero they return reads "0".
  */
 package com.melvotec.base.utils;
 
@@ -16,20 +17,20 @@
 
     /**
      * "1.500" becomes "1.5", and "100" stays "100" because toPlainString expands the 1E+2 that
-     * stripTrailingZeros leaves.
+     * stripTrailingZeros leaves. A zero of any scale, such as "0.000", gives "0".
      */
     public static String removeZeros(String str){
         if(TextUtils.isEmpty(str))return "";
-        return new BigDecimal(str).stripTrailingZeros().toPlainString();
+        return stripZeros(new BigDecimal(str));
     }
 
     /**
-     * Rounds half up first, then drops zeros: at scale 2, "1.005" gives "1.01" and "2.999" gives
-     * "3".
+     * Rounds half up first, then drops zeros: at scale 2, "1.005" gives "1.01", "2.999" gives
+     * "3" and "0.004" gives "0".
      */
     public static String setScaleNoZeros(int scalr, String str){
         if(TextUtils.isEmpty(str))return "";
-        return new BigDecimal(str).setScale(scalr,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return stripZeros(new BigDecimal(str).setScale(scalr,BigDecimal.ROUND_HALF_UP));
     }
     /**
      * Keeps trailing zeros, so "1.5" at scale 2 gives "1.50". Any zero value, such as "0.00",
@@ -40,16 +41,13 @@
         return new BigDecimal(str).setScale(scalr,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     /**
-     * Cuts the text at the first dot without rounding, so "12.7" gives "12".
+     * Drops the fraction without rounding, so "12.7" gives "12" and "-3.9" gives "-3". The value
+     * is read as a number, so "1.5E3" gives "1500", ".5" and "-0.5" give "0", and leading zeros
+     * such as "007.5" give "7".
      */
     public static String setInt(String str){
         if(isZero(str) || TextUtils.isEmpty(str))return "0";
-        if (str.contains(".")) {
-            return str.substring(0, str.indexOf("."));
-        }else{
-            return str;
-        }
-
+        return new BigDecimal(str).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -108,4 +106,14 @@
         return b1.compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Drops trailing zeros and prints the plain form. A zero value is returned as "0" directly,
+     * because some runtimes hand a zero back from stripTrailingZeros with its scale untouched, so
+     * "0.00" would otherwise stay "0.00".
+     */
+    private static String stripZeros(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
